The summary reader always lays out the title and subtitle overlay of every project in a fixed 1080 by 1080 area, whatever the project's orientation and wherever the summary will be shown. A screen that shows summaries at another size or aspect ratio gets text intervals sized for a square it never draws. Callers should be able to choose the area the overlay text is laid out in when they create the reader. Existing code that creates the reader without arguments must keep getting exactly the layout it gets today. An empty or missing area should be refused at once, not produce broken layouts later.

Today `getProjectList(Context, boolean, boolean, boolean, int, int)` fetches the projects through `getProjects`. For each project it calls `OverlayIntervalLayouter.setupTextInterval` with the title, the subtitle, the overlay track intervals, a rendering rectangle and the orientation. The rectangle is created inline as `new Rect(0, 0, 1080, 1080)`. The comment above it says plainly that this holds "whatever the project's orientation". No caller can influence it, so every summary's overlay text is sized for that one square.

That is a real gap for a reader whose whole purpose is to prepare summaries for display. A list that shows thumbnails in a tall or wide frame receives text intervals laid out for a square. It then has to live with them or lay them out again itself. Since the reader already does the layout, the natural fix is to let the caller tell it the target area.

I could add another parameter to the six-argument `getProjectList`. However, that method is called in several places with literal argument lists, and the short `getProjectList(Context)` overload would need a twin as well. Adding one more positional parameter to an already long boolean-heavy signature also makes call sites harder to read. The rendering area describes how a given screen wants its summaries, not which projects to fetch. It belongs to the reader instance. I will therefore take it in a constructor and keep both `getProjectList` signatures exactly as they are.

The reader currently has only the implicit no-argument constructor, and every user creates it with `new ProjectSummaryReader()`. So I need an explicit no-argument constructor that delegates with `new Rect(0, 0, DEFAULT_RENDERING_SIZE, DEFAULT_RENDERING_SIZE)`, where the constant is 1080. That keeps every existing call producing the same layout. The new constructor takes a `Rect`. It rejects null, and it rejects an empty area via `Rect.isEmpty()` (true when left >= right or top >= bottom), with an `IllegalArgumentException`. A zero-sized area can only yield meaningless text layout, and failing at construction points straight at the caller.

The `Rect` is mutable, so I keep a copy in a final field rather than the caller's instance. Later changes to the caller's rectangle then cannot alter an existing reader. Inside `getProjectList` I also lay out with a fresh per-call copy, `new Rect(mRenderingSize)`. The present code builds a new rectangle on each call and shares it across the loop. The per-call copy keeps exactly that shape. Even if the layouter probably treats the rectangle as read-only, the stored field stays protected either way.

As examples: `new ProjectSummaryReader().getProjectList(context)` builds a rectangle of (0, 0, 1080, 1080) today and still does so afterwards, so nothing changes for it. `new ProjectSummaryReader(new Rect(0, 0, 720, 1280))` has no equivalent today. With the change, each summary's text intervals are laid out in a 720 by 1280 area. `new ProjectSummaryReader(new Rect(0, 0, 0, 100))` is empty because left equals right, so it throws `IllegalArgumentException` with the message "renderingSize must be a non-empty area".

The comments must follow the behaviour. The class Javadoc and the method Javadoc should mention where the text is laid out. The inline comment claiming a fixed 1080 by 1080 area becomes false for custom readers and needs rewording. `getProject` and `getProjects` come from the base class and do not run this layout step, so I say nothing about them. Ordering, paging, the factory and the cast to `ProjectSummary` stay untouched.

A test should pin down three things. A default reader lays out in (0, 0, 1080, 1080). A reader built with a custom rectangle passes an equal rectangle to the layouter. Mutating the rectangle after construction does not affect later calls. The constructor should also be checked to throw for null and for an empty rectangle.

@@ -14,6 +14,9 @@
 /**
  * Helper to read a set of lightweight summaries about projects stored in the
  * database.
+ * <p>
+ * The overlay text of each summary is laid out in a 1080 by 1080 area unless a different area
+ * is given when the reader is created.
  */
 public class ProjectSummaryReader extends ProjectDbReaderBase<Void, TextInterval, Void> {
     /**
@@ -21,6 +24,37 @@
      * in getProjectList depends on.
      */
     private ProjectSummaryFactory mFactory = new ProjectSummaryFactory();
+
+    /**
+     * Default width and height, in pixels, of the area the overlay text is laid out in.
+     */
+    private static final int DEFAULT_RENDERING_SIZE = 1080;
+
+    /**
+     * Area in which the overlay text of each summary is laid out. Never null or empty.
+     */
+    private final Rect mRenderingSize;
+
+    /**
+     * Creates a reader that lays out overlay text in a 1080 by 1080 area.
+     */
+    public ProjectSummaryReader() {
+        this(new Rect(0, 0, DEFAULT_RENDERING_SIZE, DEFAULT_RENDERING_SIZE));
+    }
+
+    /**
+     * Creates a reader that lays out overlay text in the given area, for example to match the
+     * size at which the summaries are shown.
+     *
+     * @param renderingSize The area in which text intervals are laid out. Must have a positive
+     *                      width and height. It is copied, so later changes to it have no effect
+     */
+    public ProjectSummaryReader(Rect renderingSize) {
+        if (renderingSize == null || renderingSize.isEmpty()) {
+            throw new IllegalArgumentException("renderingSize must be a non-empty area");
+        }
+        mRenderingSize = new Rect(renderingSize);
+    }
 
     @Override
     protected ProjectSummaryFactory projectFactory() {
@@ -47,7 +81,8 @@
      *                               <i>periodEndInMs</i> property
      * @param from The 0-based index from which the projects should be fetched
      * @param max The number of projects to fetch
-     * @return the list of projects
+     * @return the list of projects, with overlay text laid out in the area given when this
+     *         reader was created
      */
     public List<ProjectSummary> getProjectList(Context context, boolean isDescendingOrder,
             boolean isWallpaper, boolean orderByPeriodStartInMs, int from, int max) {
@@ -55,8 +90,9 @@
                 getProjects(context, isDescendingOrder, isWallpaper, orderByPeriodStartInMs,
                 from, max);
         List<ProjectSummary> projectSummaries = new ArrayList<ProjectSummary>();
-        // Text is laid out in a fixed 1080 by 1080 area whatever the project's orientation.
-        Rect renderingSize = new Rect(0, 0, 1080, 1080);
+        // Text is laid out in this reader's area whatever the project's orientation. A copy is
+        // used so the stored area cannot be changed by the layout.
+        Rect renderingSize = new Rect(mRenderingSize);
         for (Project<Void, TextInterval, Void> project : projects) {
             // Sets up the overlay text intervals from the title and subtitle before the summary is
             // returned.
